Callers that accept a login key which may be either a user name or a mobile number have to call the provider twice themselves and decide the order each time. The provider should offer one ready lookup that tries the user name first and falls back to the mobile number. Existing implementations, including ones that reach the cache on another cluster member, must keep compiling unchanged.

The interface already has two separate user lookups, findUserByUserName and findUserByMobile. Each takes a single string and returns a User, and neither knows about the other. Any code that lets a person sign in or be looked up with either a name or a mobile number must chain the two calls itself. Each such place picks its own order, so two callers can resolve the same key to different users when one user's name happens to equal another user's mobile number.

The obvious fix is a new abstract method next to findUserByMobile. But TableDataSyncDB implements this interface, and per the interface comment, cluster members use it to reach the cache on the host. That probably means a remote or proxy implementation exists as well. A new abstract method would break every implementor at once. A default method would avoid that, but only if the build targets Java 8 or later, which I can't confirm. The combined lookup needs nothing but the two existing methods. So I'll put it in a small final nested class inside the interface. Nested classes in interfaces are implicitly public and static on any Java version. The class gets a private constructor and one static method, findUserByNameOrMobile(provider, key). Every provider gets it for free, and the cluster path only makes the same two calls it would make today.

The order is the one real decision. The user name is tried first, and findUserByMobile is consulted only when the name lookup returns null. Names are the primary identity in this cache, and findSRoleByUserName and the two-argument forms of addSRole and removeSRole all key on user name. When nothing matches either way, the helper returns whatever the mobile lookup returns, probably null. I don't add special handling for null or empty keys, because the key is passed straight through to the existing lookups, which keep their current behaviour. I also amend the comment on findUserByMobile so that it still describes that method accurately and points to the combined lookup.

For example, take users "alice" with mobile "13800000000" and "bob" with mobile "alice". With the key "13800000000", today a caller must know to call findUserByMobile. The new helper first gets null from the name lookup and then returns alice from the mobile lookup. With the key "alice", a caller who tries mobile first today gets bob. The helper returns alice, because the name match wins and the mobile lookup is never made.

A test with a stub provider should pin down three things. The mobile lookup must not be called when the name lookup finds a user. It must be called exactly once, with the same key, when the name lookup returns null. The helper must return the mobile result unchanged when neither lookup matches. No existing method signature changes, so TableDataSyncDB and the other callers compile as before.

@@ -53,6 +53,10 @@
 
     User findUserByUserName(String userName);
 
+    /**
+     * Looks up by mobile number only; UserLookup.findUserByNameOrMobile tries the user name first
+     * and falls back to this lookup.
+     */
     User findUserByMobile(String mobile);
 
     /**
@@ -305,4 +309,27 @@
      */
     void writeTableData();
 
+    /**
+     * Lookups built only from the methods above, so that every provider, including one that reaches
+     * the cache on another cluster member, supports them without implementing anything new.
+     */
+    final class UserLookup {
+
+        private UserLookup() {
+        }
+
+        /**
+         * Resolves a key that may be either a user name or a mobile number. The user name is tried
+         * first, so a user whose name equals another user's mobile number wins; the mobile lookup is
+         * made only when no user has that name, and its result is returned as it is.
+         */
+        public static User findUserByNameOrMobile(TableDataSyncDBProvider provider, String key) {
+            User user = provider.findUserByUserName(key);
+            if (user == null) {
+                user = provider.findUserByMobile(key);
+            }
+            return user;
+        }
+    }
+
 }
